The trade menu opener decides from the player's stored trade list number, but it looks that number up again before each of its three checks, even after a menu has already been opened. If opening the menu changes the number, for example when the menu the player is leaving is closed, a later check can match as well and the trade menu is opened a second time over the first. The player should get exactly one trade menu for a number of 1, 2 or 3, and none otherwise.

Today the procedure runs three separate `if` statements. Each one fetches `PLAYER_VARIABLES_CAPABILITY` from the entity, falls back to a new `PlayerVariables` when it is absent, and compares `get_trade_list_number` with 1, 2 or 3. The comment above them says at most one branch can match, so a menu is never opened twice. That holds only if the number stays the same across all three lookups, and nothing in the method ensures it.

Each check runs after the previous branch may already have called `NetworkHooks.openGui`. Opening a menu for a server player first closes whatever menu the player has open and then builds the new `HanewtardingGUIMenu`. The procedure is called from the button handler of the interact GUI, so the player very probably has that menu open when the call arrives. Any procedure tied to that menu closing, or to the new menu being built, can write the player variables before the next `if` reads them. If it moves the number from 1 to 2, the second branch also matches, and a second `openGui` replaces the trade menu that was just opened. The client then gets two open-menu packets for one button press.

Take a stored number of 1 that some hook changes to 2 during the first open. Now the first check sees 1 and opens the menu, the second check reads the capability again, sees 2, and opens it again; the third sees 2 and does nothing. After the fix the number is read once as 1, one menu opens, and the later change has no effect on this call. With a steady value of 3, both versions open exactly one menu. With 4 or 0, both open none.

The fix is to read the number once into a local before any menu is opened and make one decision from that snapshot. One option keeps the three branches and turns them into an `else if` chain on the local. But the comment already says all three branches use the same title and the same menu, and their bodies really are identical. So a single condition, the number equal to 1, 2 or 3 and the entity a `ServerPlayer`, expresses the rule directly and removes two duplicate provider classes. The comment claiming each branch can be changed independently then no longer holds and has to go. The comment about the number only deciding whether a menu opens stays true and moves above the single check.

I type the local as `double`. The field is compared with integer literals, so it is numeric. A `double` local accepts it through widening whatever its numeric type is, and the `==` comparisons give the same results as before. A value such as 1.5 still matches none of the three and opens nothing, as the Javadoc says.

The null check on `entity` stays in front, so the capability is never read from a null entity. The `instanceof ServerPlayer _ent` pattern stays in the condition after the number test, so a non-server player still opens nothing, and `_ent` is still in scope for the `openGui` call. The menu provider body keeps its title text, `HanewtardingGUIMenu` construction and `BlockPos` from x, y and z, so the client-side menu and the buffer contents sent with it do not change. The method signature is untouched, so the button handler call compiles and behaves as before for a stable value.

A side effect is that the capability lookup, and the fallback `PlayerVariables` built when it is missing, now happens once per call instead of three times. That is not the aim, but it also removes a mismatch where the three checks could see different objects. Nothing outside this method needs to change.

A test should cover each of 1, 2 and 3 and confirm exactly one `openGui` call. It should cover 0, 4 and a fractional value and confirm none. It should cover a non-server player and confirm none. The key case installs a hook that rewrites the stored number while the menu opens and checks that only one menu is still opened for the original value.

@@ -26,45 +26,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// At most one branch can match, since the number equals only one of 1, 2 or 3, so a menu
-		// is never opened twice. All three branches use the same title and menu, so the number
-		// only decides whether a menu opens.
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).get_trade_list_number == 1
-				&& entity instanceof ServerPlayer _ent) {
-			// Each branch builds its own position and provider, so the branches can be changed
-			// independently.
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("HanewtardingGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new HanewtardingGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).get_trade_list_number == 2
-				&& entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("HanewtardingGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new HanewtardingGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).get_trade_list_number == 3
-				&& entity instanceof ServerPlayer _ent) {
+		// The trade list number is read once, before any menu is opened, so a change to it while
+		// a menu is being opened or the previous one is being closed cannot open a second menu.
+		// All three accepted numbers use the same title and menu, so the number only decides
+		// whether a menu opens.
+		double _tradeListNumber = (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).get_trade_list_number;
+		if ((_tradeListNumber == 1 || _tradeListNumber == 2 || _tradeListNumber == 3) && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
